On the phone's live screen, the "Buscar canal" field has no quick way to be emptied. To drop a search, the user must erase the text by hand or tap a category, and the tap also sets the selected category. We want a one-tap way to clear the text from the field itself, offered only when there is text, that leaves the selected category alone and is announced properly by screen readers.

The search field passes `queryState.value` as its `value` and writes every keystroke back through `onValueChange`. Beyond that it has only a full-width modifier, a label and `singleLine`, so nothing inside the field empties it. The other way out of a search is `MobileLiveCategoryClick`, whose `invoke` sets `queryState.value` to an empty string and then sets `selectedState.value` to the tapped category's id. That suits someone who wants another category, but someone who only wants to drop the search has to find the right row again or hold backspace.

I want the field to carry its own clear control. `OutlinedTextField` already has a `trailingIcon` slot for this, so the control sits where users expect it and takes no extra row from the layout. Reusing `MobileLiveCategoryClick` would be the wrong fit, because it needs a category and always writes the selection. The new control only has to write an empty string to `queryState`. Since it never touches `selectedState`, the loader should then probably list the stored category again, just as it does when the text is erased by hand.

The condition for showing the control needs some care. I use `isNotEmpty()` on the query rather than a blank check, because a query of spaces still fills the field and the user may want to remove it. When the query is empty I pass `null` instead of an empty composable, so the field reserves no space for a trailing icon. Clearing does not ask the keyboard to hide, because typing another channel name is a likely next step.

Take the query "espn" with a sports category selected. Today the field shows the text and no control, so going back by hand means deleting four characters. With the button, one tap turns "espn" into an empty string, the selected id stays as it was, and the button disappears on the next recomposition. For a query of two spaces, today there is again nothing to tap; with the new condition the button appears and empties the field. For an empty query the field looks the same as it does now.

The button is a small private composable, `ClearSearchButton`, which takes only a callback and so knows nothing about the screen's state. It draws a "✕" as text, which avoids depending on an icon set. A screen reader could read that glyph by its symbol name, so I clear the glyph's own semantics and give the button the description "Limpar busca", in the same language as the field's label. A Compose UI test should check that the described button is absent for an empty query, that it appears for both "espn" and a query of spaces, and that tapping it empties the field while the selected category keeps its value.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sysalin.tv.core.iptv.IptvCategory
@@ -66,6 +70,21 @@
     override fun invoke() {
         queryState.value = ""
         selectedState.value = category.id
+    }
+}
+
+/**
+ * The search field's clear button. It only reports the tap: the caller empties the query and the
+ * selected category stays as it is.
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.semantics { contentDescription = "Limpar busca" },
+    ) {
+        // Screen readers get the button's description instead of the symbol's own name.
+        Text("✕", Modifier.clearAndSetSemantics {}, color = SysalinTheme.colors.textSecondary)
     }
 }
 
@@ -110,6 +129,12 @@
             onValueChange = { queryState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Buscar canal") },
+            // Offered for a query of spaces too: it is not a search, but it still fills the field.
+            trailingIcon = if (queryState.value.isNotEmpty()) {
+                { ClearSearchButton(onClear = { queryState.value = "" }) }
+            } else {
+                null
+            },
             singleLine = true,
         )
         data.error?.let { Text(it, color = Color(0xFFFF8080)) }
